The start command leaves only pictures of what each screen and tab looks like. Wording that goes missing, a label that changes or an error text in place of content can be found only by opening every PNG, and two runs cannot be compared with ordinary text tools.

Besides the screenshots, a run should leave one plain-text record, target/start-texts.txt, of the texts each photographed screen shows, in the order reached and under the screenshot's name. It should cover only what the picture has room for, start fresh on every run, and say so when a screen has no text.

The run photographs a view by drawing it into a bitmap, compressing that to target/start-$name.png and printing one line with the path. That is everything it keeps about the content of a screen. The console tells me that a picture exists but not what it says, so a screen that comes up empty and one that comes up correctly produce the same kind of line. Somebody has to look at each image to tell them apart.

The words are available at that very moment, though. The helper that takes the picture already holds the root view it draws, and the text views beneath it carry their strings. So the natural place to collect them is the same helper: every screen that gets a picture gets its texts too, under the same name, and no caller has to remember a second call. Doing it at each call site would repeat the step and invite a forgotten screen.

I considered one text file beside each image, and printing all the texts to the console. Separate files would match the pictures one to one, but comparing two runs would mean comparing a set, and a run that stops early would leave newer and older files mixed. Console output tends to be interleaved with the test runner's own lines. A single file in the order of the run can be compared in one go, so I choose that, and let the console say only how many texts were found and where they are.

Because the file is appended to screen by screen, it has to be emptied once at the start of the run. I do that right after the backend is touched and before anything is launched. If a later step times out, the file then holds exactly the screens photographed in this run and nothing from an earlier one, which is also useful when finding out where it stopped. It goes to the same target directory the screenshots are written to, so it adds no new requirement on the environment.

The collecting itself needs more care than listing every TextView in the tree. A pager may keep a neighbouring page attached and VISIBLE while it lies beside the current one, and a scrolling container holds rows beyond its edge. Listing those would claim that a tab shows something its picture does not. So the walk carries the visible part of the parent down the tree, intersects it with each view's bounds, and skips the whole branch when nothing is left or when the view is not VISIBLE.

Take a frame 320 wide with a page at left 0 and another at left 320. The first intersects the frame and is walked. For the second, its left edge 320 is not less than the frame's right edge 320, so the intersection fails and its texts stay out. With vertical scrolling, a container 400 high and scrolled by 200 shows its children from 200 to 600. A row from 150 to 190 ends above that and is skipped, while one from 190 to 240 is partly visible and is listed. That works because I shift the clipped box by the scroll offset minus the view's own position before handing it to the children. A box of zero width or height is rejected separately, since Rect.intersect can accept one that lies inside the other.

I do the arithmetic myself rather than ask getGlobalVisibleRect. This runs under Robolectric, where I would have to check how that call behaves, whereas the layout bounds are what the drawing uses as well. The limits are that translations and transparency are ignored and that a view covered by another is still listed. For a record of wording I accept that, and the comment on the helper states what is left out.

Each text becomes one line with the resource name of its view, which makes a difference easy to place. Views without an id, or with one generated at run time, have no such name, and the lookup throws for them, so they get a question mark, the same fallback already used for a fragment that is not found. Runs of white space collapse to one space: a label holding "Agree", a line break and "and continue" reads "Agree and continue". An input field with blank text shows its hint, so I list the hint, marked as such so that it is not taken for a value. A view with neither gives no line.

Under the present code, a consent screen with a title and a button yields a PNG and the line "screenshot: target/start-2-consent.png". Afterwards it still yields both, plus a section headed "== 2-consent" with two lines and a console line counting two texts. A screen without any text gets its heading and "(no text)", so an empty screen stands out instead of looking like a missing section.

The screenshot names, the image bytes and the printed screenshot line do not change, and nothing new can make the run fail on content. What is worth checking by hand is that the tab sections hold only their own page's wording plus the shared frame, and that a second run replaces the file instead of growing it. I do not assert on particular texts here: wording changes for good reasons, and the record is meant for reading and comparing.

@@ -4,9 +4,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,20 +17,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
 /**
  * The start command: runs the app in Robolectric from the launcher activity its manifest declares,
  * against the backend replacement, as a user on a fresh install would, printing and photographing
- * (target/start-*.png) each screen and tab it reaches.
+ * (target/start-*.png) each screen and tab it reaches. The texts that each picture shows are listed
+ * in target/start-texts.txt, so that two runs can be searched and compared without opening the images.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /** The texts of the screens in the order reached, each screen under the name of its screenshot. */
+    private val transcript = File("target/start-texts.txt")
+
     @Test
     fun start() {
         TestBackend.server
+        transcript.writeText("")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = start(launch)
@@ -73,6 +81,43 @@
         (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("f$index")
             ?.javaClass?.simpleName ?: "?"
 
+    /**
+     * The texts of [root] and the views in it, in tree order, one line each. Left out is what is
+     * hidden, blank, or outside the bounds of a view it sits in, such as a page beside the current
+     * one or a row scrolled away. Translation, transparency and overlap are not looked at.
+     */
+    private fun textsOf(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // shown: the visible part of the parent, in the coordinates its children are laid out in.
+        fun walk(view: View, shown: Rect) {
+            val box = Rect(view.left, view.top, view.right, view.bottom)
+            if (view.visibility != View.VISIBLE || box.isEmpty || !box.intersect(shown)) return
+            if (view is TextView) describe(view)?.let { texts += it }
+            if (view is ViewGroup) {
+                box.offset(view.scrollX - view.left, view.scrollY - view.top)
+                for (i in 0 until view.childCount) walk(view.getChildAt(i), box)
+            }
+        }
+        walk(root, Rect(root.left, root.top, root.right, root.bottom))
+        return texts
+    }
+
+    /** "id: text" for [view], with its hint while the text is blank, or null if it has neither. */
+    private fun describe(view: TextView): String? {
+        // Throws for a view without an id or with a generated one.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("?")
+        val text = oneLine(view.text)
+        val hint = oneLine(view.hint)
+        return when {
+            text.isNotEmpty() -> "$id: $text"
+            hint.isNotEmpty() -> "$id: (hint) $hint"
+            else -> null
+        }
+    }
+
+    private fun oneLine(text: CharSequence?): String =
+        text?.trim()?.replace(Regex("\\s+"), " ").orEmpty()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     private fun <T : Any> waitFor(get: () -> T?): T {
@@ -89,5 +134,9 @@
         view.draw(Canvas(b))
         FileOutputStream("target/start-$name.png").use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/start-$name.png")
+        val texts = textsOf(view)
+        val lines = listOf("== $name") + texts.ifEmpty { listOf("(no text)") }
+        transcript.appendText(lines.joinToString("\n", postfix = "\n\n"))
+        println("texts: ${texts.size} in ${transcript.path}")
     }
 }
